In the time range list, the selected mark is fixed to the index given when the adapter is built. Tapping a row reports the range but leaves the mark on the old row, and after a new list arrives the mark can end up on a different range. Please make the mark move to the tapped row and follow its range when the list changes. If that range is gone, the mark should stay at the same position. The screen should also be able to read the marked range and mark one itself without triggering the tap callback. Existing construction must keep working.

Today the adapter treats selection as a constant. `indexSelected` is a private `val`, and `updateSelection` sets `binding.selectableImage.isSelected` by comparing `absoluteAdapterPosition` with it. `onItemClick` does nothing except call `onItemClicked(item)`. The adapter therefore cannot show a choice made after it was built. A screen that wants the mark to move has to build a new adapter with another index.

The file is already half prepared for a moving mark. The payload overload of `onBindViewHolder` recognises "PAYLOAD_TOGGLE" and calls only `updateSelection`. However, refreshing a row that way cannot change its mark while the row keeps its position, because both sides of the comparison stay the same. What is missing is mutable state behind the comparison, so I want the adapter to own a `selectedPosition` that starts at `indexSelected`.

Take three rows A, B and C with `indexSelected` 0. A tap on C currently calls `onItemClicked(C)`, and A stays marked. With the new state, the tap sets `selectedPosition` to 2 and sends the toggle payload to positions 0 and 2. `onItemClicked(C)` runs after that, and when the rows are refreshed in the next layout pass, A compares 0 with 2 and loses the mark, and C compares 2 with 2 and gains it. I move the mark before calling the callback so that a callback which asks the adapter for the current choice gets the tapped range and not the previous one.

List updates are the less obvious half. `ListAdapter` diffs the lists, and rows that merely shift are not rebound. Suppose B is marked at index 1 and a new row X is inserted at the top. B's view moves to position 2 with its mark still on, while the fixed index now points at A. The screen shows B marked until something rebinds the rows, and after that A is marked instead. The result depends on scrolling, which is clearly wrong.

To settle this I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the update has been dispatched. It looks up the range that was marked in the previous list and finds its index in the new one. In the example above, `previousList.getOrNull(1)` is B and `currentList.indexOf(B)` is 2, so `selectedPosition` becomes 2 and agrees with what the screen already shows.

The marked range may be missing from the new list. The comment on the diff callback says that a `TimeRange` that changed counts as one item removed and another inserted, so a range whose contents are edited in place looks exactly like a deletion. Clearing the mark in that case would lose the user's choice, whereas keeping the position preserves it when the edited range stays in the same place. If an edited range also moves, the mark stays at the old position, because equality alone cannot connect the two values. I accept that limit.

I considered storing the selected `TimeRange` instead of a position and comparing items in `updateSelection`. That makes reordering trivial, but two equal ranges in one list would both be marked, and an index passed to the constructor before any list exists has no item to resolve to. Keeping a position avoids both problems. For the same reason, when the list changes I first check whether the marked range is still at its position, so that an equal range earlier in the list does not take the mark.

The state is an index into this adapter's own list, and `notifyItemChanged` also takes positions within this adapter. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so it would be off if the adapter were ever combined with others through `ConcatAdapter`. I therefore compare with `bindingAdapterPosition`. `TimeRangePickerBottomSheet` reads `binding.rvTimeRange.adapter as? TimeRangeAdapter`, so there the adapter is attached directly and the two positions are equal.

Some positions need care. A tap can arrive while a row is being removed, and `bindingAdapterPosition` is then `NO_POSITION`. In that case I leave the mark alone but still call `onItemClicked`, as happens now. An initial index such as -1, or one past the end of the list, is also legal today and simply marks nothing, so I only notify positions that lie in `currentList.indices`. Such an index also survives an empty list: `getOrNull` returns null, the position is kept, and it applies once rows arrive.

The toggle payload has to go out even when the position does not change. If C at index 2 is marked and is then removed, D shifts from 3 to 2 without being rebound, so its view would stay unmarked although its position now matches. Refreshing the old and the new position every time covers this, and using a set means a single notification when the two are equal. A payload change is cheap, because only the image's selected state is set again.

For the screen I add a nullable `selectedItem` and a `select` function that takes a `TimeRange` and returns whether the list holds it. `select` does not invoke the callback, because code that sets the choice itself should not be told about it as though the user had tapped. The constructor keeps its parameter names and order, so the place that builds the adapter still compiles. The payload text also stays the same, since other code may probably send it; I only give it a private constant, because the adapter now sends it too.

Tests should pin down the tap case, including that `selectedItem` is already the new range inside the callback. They should also cover an insertion above the marked row, removal of the marked row, replacement of the marked range in place, and two equal ranges in one list. `select` needs one case with a range that is present and one with a range that is absent, where it returns false and the mark stays put. A start index of -1 should mark nothing until a row is tapped or selected from code. List updates are diffed asynchronously, so these tests have to wait for `submitList` to finish before they check anything.

@@ -2,8 +2,9 @@
  * Shows a list of TimeRange rows, each with a title and a selectable image, and passes a tapped
  * row to the supplied callback. Rows arrive through ListAdapter's submitList and are diffed by the
  * callback below. Each holder binds its title and click handler, then marks itself selected when
- * its position equals the index fixed at construction. A "PAYLOAD_TOGGLE" payload refreshes only
- * that mark.
+ * its position equals the current selection. That selection starts at the index given at
+ * construction, moves when a row is tapped or selected from code, and follows its TimeRange when a
+ * new list arrives. A "PAYLOAD_TOGGLE" payload refreshes only that mark.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
@@ -18,10 +19,12 @@
 import com.selnozo.companion.feature.safetydriving.databinding.ItemTimeRangeBinding
 
 class TimeRangeAdapter(
-    private val indexSelected: Int,
+    indexSelected: Int,
     private val onItemClicked: (TimeRange) -> Unit,
 ) : ListAdapter<TimeRange, TimeRangeAdapter.TimeRangeViewHolder>(diffCallback) {
     companion object {
+        private const val PAYLOAD_TOGGLE = "PAYLOAD_TOGGLE"
+
         /**
          * Both checks use equality, so a TimeRange that changed is treated as one item removed and
          * another inserted, never as an in-place content update.
@@ -41,6 +44,24 @@
         }
     }
 
+    // Index into the current list. It may lie outside the list, and then no row is marked.
+    private var selectedPosition = indexSelected
+
+    /** The TimeRange in the marked row, or null while no row is marked. */
+    val selectedItem: TimeRange?
+        get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Moves the mark to [item] without calling the click callback. Returns false, and leaves the
+     * mark where it is, when the current list does not hold [item].
+     */
+    fun select(item: TimeRange): Boolean {
+        val position = currentList.indexOf(item)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
     inner class TimeRangeViewHolder(
         private val binding: ItemTimeRangeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +69,12 @@
             item: TimeRange,
             view: View,
         ) {
+            // A row that is being removed has no position. The mark then stays where it is, but
+            // the tap is still reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
             onItemClicked(item)
         }
 
@@ -64,9 +91,9 @@
         }
 
         fun updateSelection() {
-            // Selection goes by position, not by item: with indexSelected 2, only the third row is
-            // marked, whatever TimeRange it holds.
-            binding.selectableImage.isSelected = absoluteAdapterPosition == indexSelected
+            // Selection goes by position, not by item, so only one of two equal TimeRanges is
+            // marked. The position is the one within this adapter, like selectedPosition.
+            binding.selectableImage.isSelected = bindingAdapterPosition == selectedPosition
         }
     }
 
@@ -90,11 +117,39 @@
         } else {
             // Payloads other than "PAYLOAD_TOGGLE" are ignored and leave the row unchanged.
             payloads.forEach { payload ->
-                if (payload == "PAYLOAD_TOGGLE") {
+                if (payload == PAYLOAD_TOGGLE) {
                     holder.updateSelection()
                 }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeRange>,
+        currentList: MutableList<TimeRange>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val marked = previousList.getOrNull(selectedPosition)
+        val position =
+            if (marked == null || marked == currentList.getOrNull(selectedPosition)) {
+                selectedPosition
+            } else {
+                // A changed TimeRange is not found here, so its row keeps the mark by position.
+                currentList.indexOf(marked).takeIf { it >= 0 } ?: selectedPosition
+            }
+        moveSelection(position)
+    }
+
+    /**
+     * Refreshes the old and the new row, even when they are the same one: after a list change, a
+     * row that shifted into the marked position has not been bound again.
+     */
+    private fun moveSelection(position: Int) {
+        val affected = setOf(selectedPosition, position)
+        selectedPosition = position
+        affected
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_TOGGLE) }
     }
 
     override fun onCreateViewHolder(
